The authenticator info builder keeps a live reference to whatever list of client settings is handed to it. If the caller changes that list after setting it, those changes quietly show up in the next result the builder produces. Two results built from the same builder also share one list, so changing the entries of one result changes the other. A built result should hold exactly the entries that were set when the setter was called. It should not be affected by later changes to the caller's list or to any other result from the same builder.

Right now the entries setter checks its argument for null. If the argument is non-null, it assigns it straight to the `items` field with `this.items = entries` and returns the builder. In the build branch of `dispatch6`, the branch that handles `case 3`, the builder confirms that `source`, `label` and `items` are all set. It then constructs `new ResponseEnvelope(source, label, items)` with that same field. So the list object the caller passed in is the list the finished result holds, unless the envelope makes its own copy, which still has to be checked. Nothing between the setter and the constructor takes a snapshot.

This matters in two ways. First, a caller often fills a list, passes it to the builder, and then reuses or clears that list for the next round. With the current code, whatever the list holds at the moment `build()` runs is what the result gets, not what was set. If the caller clears it after building, the result's entries vanish too. Second, the builder has no reset and nothing stops `build()` from being called more than once. Every result from one builder instance therefore shares one list, and changing the entries of one result changes all of them. A builder is meant to produce independent values, and the aliasing works against that.

Take a concrete case. A caller creates a list holding one settings object `a`, calls `setEntries` with it, adds a second object `b` to the same list, and then calls `build()`. Today the envelope receives the caller's list and sees `[a, b]`. After the fix it sees `[a]`, because the setter keeps its own copy taken when it was called. Now a second case: `build()` is called twice on a fully set builder, and a consumer later appends to the entries of the first result. Today the second result sees that append because the two envelopes hold the same object. After the fix each envelope gets a fresh list from the build branch, so the second result is untouched.

I see two places where a copy is needed, and one alone is not enough. A copy in the setter protects against the caller changing its own list after handing it over. It does not stop two results from the same builder from sharing the builder's stored list. A copy only in the build branch separates the results from each other. It still lets caller changes made between `setEntries` and `build()` leak in, which is the first scenario above. So the setter stores a copy, and the build branch passes another fresh copy to the envelope.

I considered wrapping the list in an unmodifiable view instead of copying it. That would change what consumers of the result can do today. Any code that currently adds to or removes from the envelope's entries would start throwing `UnsupportedOperationException`. The task is about isolation, not about making results read-only, so a plain mutable `ArrayList` keeps the current behaviour for consumers and only cuts the shared reference. I also considered rejecting null elements during the copy. That is a separate rule with its own error message, and nothing in the build branch asks for it, so nulls inside the list pass through exactly as they do now.

Both copies are shallow. The `ClientSettings` objects themselves are still shared between the caller, the builder and every result. That is deliberate: the problem is the container being aliased, not the elements. Deep-copying them would need knowledge of their type that this builder does not have and should not need.

The null-argument path in the setter stays as it is. The copy is made only inside the `entries != null` branch, so `new ArrayList<ClientSettings>(entries)` never sees a null. The else branch still calls `Validator.validate` with the same arguments, and the method still returns the builder in the success case. In the build branch the copy happens only after the existing null check on `items` has passed, so the missing-field error message and its assembly do not change. The order of the entries also stays the same, because the `ArrayList` copy constructor preserves iteration order.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I write the type argument explicitly as `new ArrayList<ClientSettings>(...)` rather than using the diamond. That way the argument to `ResponseEnvelope` clearly has the element type the constructor already receives today. The field keeps its declared type `List<ClientSettings>`, and the public setter signature does not change. `ExtensionsConfig` creates the builder with `new ResultBuilder()` and returns it, and all of that compiles and behaves as before except for the isolation itself.

A test should pin down both scenarios. Build once after changing the original list post-`setEntries`, and check that the result's entries match the list as it was set, with the same size and the same element identities. Build twice, change the entries of one result, and check that the other result keeps its original size. A third check should confirm that `setEntries` on a non-null list still returns the same builder instance. A fourth should confirm that calling `build()` without entries still goes through the existing failure path rather than building anything.

Finally, I should check whether `ResponseEnvelope` already copies its list argument. If it probably does, the copy in the build branch is redundant but harmless. The copy in the setter is still needed either way, because the envelope's own copy would be taken only at build time, after the caller's changes have already happened.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Appender;
@@ -29,7 +30,7 @@
   public AuthenticatorInfoBuilder setEntries(List<ClientSettings> entries) {
     AuthenticatorInfoBuilder asmInfoBuilder = null;
     if (entries != null) {
-      this.items = entries;
+      this.items = new ArrayList<ClientSettings>(entries);
       asmInfoBuilder = this;
     }
     else Validator.validate(ReflectUtil.decodeString("",
@@ -126,7 +127,7 @@
               (short) (MaskProvider.value() ^ 0xffffc651),
               (short) (MaskProvider.value() ^ 0xffffb09f)), sb);
         } else {
-          _result = new ResponseEnvelope(source, label, items);
+          _result = new ResponseEnvelope(source, label, new ArrayList<ClientSettings>(items));
         }
         break;
       }
